Each tab of the hot-activity screen picks its list through a hand-written switch on the tab position, with the category labels typed out once per case. Any position without a case gets a list view with no adapter and no item-click handling at all. The "全部" tab logs the size of a filter for a type called "全部", not the number of rows it shows. Every tab position should map to its category from one place and always get a working list, even an empty one. The log should state what the tab really shows.

The fragment gets an index, `titleName`, from the activity that builds one fragment per tab. In `onCreateView` it inflates the layout and switches on that index. Case 0 hands the unfiltered `array` to `setListViewAdapter`. Cases 1 to 7 each pass the result of `getTypeName` with a hard-coded Chinese label. The index-to-category mapping exists only as eight case labels and eight pairs of string literals, and nothing sits outside them.

The concrete defect is what happens when `titleName` falls outside 0 to 7. No branch runs and the switch has no default, so `setListViewAdapter` is never called. The inflated `hot_listview` keeps no adapter and no `OnItemClickListener`, and the fragment returns a dead view. The activity passes a loop index, so such a tab would probably come from one more tab on the activity side than the switch knows about. Adding a category today means touching the activity and also copying a case block here, three lines of the same literal each time. Miss one and the tab silently goes blank.

The second defect sits in case 0. It logs `"全部 length>>>>"+getTypeName("全部").length()`. `getTypeName` keeps only items whose `AtInfoList.ActivityType` equals the given string. Unless some item's type really is the literal "全部", that log always reads 0 while the list shows every item. The number is misleading, and computing it costs a full pass over `array` for nothing.

The other cases share a smaller waste. Each calls `getTypeName` three times with the same label: once with the result dropped, once for the log, once for the adapter. That makes three full passes over `array` and three JSONArrays built, for one list. This is not the point of the fix, but it goes away once the filtered result is computed once and reused for both the log and the adapter.

I want the mapping to live in one ordered table of labels, indexed by tab position, with index 0 standing for "全部". A small private method turns `titleName` into the array the tab should show. Index 0 returns `array` itself, as case 0 does now. Indices from 1 up to the table length minus one return `getTypeName` on the matching label. Anything else gets an empty `JSONArray` and a log line naming the unknown index. `onCreateView` then calls that method once, logs the index with the real length, and always calls `setListViewAdapter`.

One option the code suggests is to keep the switch and add a `default:` branch. That fixes the blank tab but leaves the duplicated literals, the triple filtering and the wrong "全部" log, and adding a category still needs a new case. Another option is to send labels in from the activity in place of an index. That changes the constructor callers use and the `titleName` int in the arguments bundle, which `onCreate` reads back after a restore. A table inside the fragment keeps the constructor, the bundle keys and the meaning of the index exactly as they are.

For an unknown index I choose an empty list rather than the full one. Showing everything under a tab that claims to be a specific category would be wrong in a less visible way. An empty adapter is honest, matches how a known category with no entries already looks, and keeps the list view in the same state as every other tab, with the item-click listener attached. Negative indices fall into the same branch, because the range check is `titleName > 0 && titleName < ACTIVITY_TYPES.length` after the explicit zero test.

The table order must match the cases exactly: "全部", "公益", "聚会", "沙龙", "会议", "讲座", "培训", "旅游" at positions 0 to 7. That keeps every index the activity produces today on the same category. Position 0 in the table is never passed to `getTypeName`. It is there so the indices line up and the table reads as the full tab list.

Two examples. With `titleName` 3, the present code runs `getTypeName("沙龙")` three times, logs the count of the second call, and sets the adapter with the third. After the fix it runs `getTypeName("沙龙")` once, logs `"titleName>>>>>>>3"` and then `"沙龙 length>>>>"` with that same count, and sets the adapter with the same items in the same order, since the filter is unchanged. With `titleName` 8, the present code logs only the index and returns a list with no adapter. After the fix it logs the unknown index, then a length of 0, and attaches an empty `HotActivityAdapter` with the click listener in place.

For `titleName` 0 with, say, twelve items, the present log reads `"全部 length>>>>0"` while twelve rows show. After the fix the log reports 12, and the adapter still gets the very same `array` object, not a copy. Behaviour for that tab is the same as today apart from the log text.

`getTypeName` itself stays as it is. It still writes the private `typeName` field as a side effect and still skips items whose `AtInfoList` cannot be read, printing the stack trace. Changing that is outside this task, and the tab lists must keep exactly the items they hold now. `setListViewAdapter`, the click handler and the URL it builds are untouched too. The restore path in `onCreate` already brings `titleName` back from the arguments, so a restored fragment takes the same route through the new method.

The log lines change in content. The per-case "xx length>>>>" lines become one line built from the table label, or "全部" for index 0, plus the computed length. Nothing outside the fragment reads those logs, so the change is only diagnostic. The first "titleName>>>>>>>" log stays where it is.

A test should pin down three things. Each index from 0 to 7 yields the same items, in the same order, as the old switch. Index 0 yields the very `array` instance. An index of 8 or of -1 yields a list view with an adapter of zero items and a non-null item-click listener. A fixture with one item per category plus one item lacking `AtInfoList` would show both the mapping and that the bad item still appears only under "全部".

@@ -35,6 +35,11 @@
 	
 	private String typeName ;
 	
+	/** 活动分类，下标与标签页位置一致，0 为全部 */
+	private static final String[] ACTIVITY_TYPES = {
+		"全部", "公益", "聚会", "沙龙", "会议", "讲座", "培训", "旅游"
+	};
+	
 	/** The system makes a fragment again (rotation, restore) with this; onCreate reads its data back from the arguments. */
 	public HuoDongFragment(){
 	}
@@ -71,6 +76,21 @@
 
 		return array2;
 		
+	}
+	
+	/** 根据标签页位置取出该页要显示的活动，未知位置返回空列表 */
+	private JSONArray getTabArray(){
+		if(titleName == 0){
+			LogUtils.i("全部 length>>>>"+array.length());
+			return array;
+		}
+		if(titleName > 0 && titleName < ACTIVITY_TYPES.length){
+			JSONArray tabArray = getTypeName(ACTIVITY_TYPES[titleName]);
+			LogUtils.i(ACTIVITY_TYPES[titleName]+" length>>>>"+tabArray.length());
+			return tabArray;
+		}
+		LogUtils.i("未知的活动分类 titleName>>>>"+titleName+" length>>>>0");
+		return new JSONArray();
 	}
 	
 	private void setListViewAdapter(View view,JSONArray array){
@@ -115,61 +135,7 @@
 		View view = View.inflate(context, R.layout.act_hd_qb_fragment, null);
 		LogUtils.i("执行了fragment");
 		LogUtils.i("titleName>>>>>>>"+titleName);
-		switch(titleName){
-		case 0:
-			
-			LogUtils.i("全部 length>>>>"+getTypeName("全部").length());
-			setListViewAdapter(view, array);
-			
-			break;
-		case 1:
-			
-			
-			getTypeName("公益");
-			LogUtils.i("公益 length>>>>"+getTypeName("公益").length());
-			setListViewAdapter(view, getTypeName("公益"));
-			
-			
-			break;
-		case 2:
-			
-			getTypeName("聚会");
-			LogUtils.i("聚会 length>>>>"+getTypeName("聚会").length());
-			setListViewAdapter(view, getTypeName("聚会"));
-			
-			break;
-		case 3:
-			
-			getTypeName("沙龙");
-			LogUtils.i("沙龙 length>>>>"+getTypeName("沙龙").length());
-			setListViewAdapter(view, getTypeName("沙龙"));
-			
-			break;
-		case 4:
-			getTypeName("会议");
-			LogUtils.i("会议 length>>>>"+getTypeName("会议").length());
-			setListViewAdapter(view, getTypeName("会议"));
-			
-			break;
-		case 5:
-			getTypeName("讲座");
-			LogUtils.i("讲座 length>>>>"+getTypeName("讲座").length());
-			setListViewAdapter(view, getTypeName("讲座"));
-			
-			break;
-		case 6:
-			getTypeName("培训");
-			LogUtils.i("培训 length>>>>"+getTypeName("培训").length());
-			setListViewAdapter(view, getTypeName("培训"));
-			
-			break;
-		case 7:
-			getTypeName("旅游");
-			LogUtils.i("旅游 length>>>>"+getTypeName("旅游").length());
-			setListViewAdapter(view, getTypeName("旅游"));
-			
-			break;
-		}
+		setListViewAdapter(view, getTabArray());
 
 
 
